The message-centre tests cover the system-notice tab for only one of the two roles. The second role is checked only with release status 0, so nothing shows that it gets the notice tab, or that its notices open the web page, once the status is 1. The tests also count pages on the pager but never look at the tab strip above it. A strip that showed a notice title over a missing page, or lost one, would go unnoticed. I want both roles covered with release status 1, and the tab strip checked to match the pager in both release states.

The first test signs in role 1, buys a VIP and marks it paid, adds one notice on the test server, and stores RELEASE_STATUS 1 before opening the screen. It asserts that the pager holds two pages and that the message opens the VIP screen. It then clicks the second title of the SlidingTabLayout, finds the notice list through the FragmentSendTaskSysNotice fragment, and checks the notice's title, the started activity and the "url" extra. The second test signs in role 2, stores RELEASE_STATUS 0 and asserts only that the pager adapter reports one page.

That leaves two gaps. The header says the file exercises the message centre for two roles, but role 2 never sees release status 1. Nothing shows that the notice tab and its tap-through work for that role. If the screen or the notice fragment branched on role, the tests would not notice. The second gap is that the tab strip is never counted. Both tests read only `getAdapter().getCount()`. The first test does click `getTitleView(1)`, which only shows that a second title exists. Nothing checks that the strip has exactly as many titles as the pager has pages, and nothing checks that it has a single title at status 0.

For the role gap, I want a new test that signs in a fresh role-2 user, adds the same notice the first test uses, stores RELEASE_STATUS 1, opens the screen and walks the same notice path. I reuse the identical `addNotice(2, "邀请好友", ...)` arguments rather than invent new text or a new path. I do not know what the leading 2 means to the test server. Keeping it unchanged keeps the new case about the role alone. The phone number is a new one, so the user starts clean like the other two.

The notice walk then appears in two tests. So I move it into a private helper that takes the screen, the expected title and the expected URL. It clicks the second tab title, settles, finds the list through the fragment type, checks the first item's `tv_messageNoticeTitle`, clicks it, and asserts both the `WebWannengActivity` class name and the unchanged "url" extra. The first test calls it with the same title and `server.baseUrl() + "/m/apprentice/index"` it asserts today, so every existing notice check survives. Only the place it lives in changes. The comment about finding the list through the fragment type rather than the pager's child order moves into the helper's body. The comment about the URL passing through unchanged moves into the helper's description. The helper declares `throws Exception` like the test methods, so it can call `click`, `settle` and `nextStarted` whatever they declare.

I could instead copy the notice lines into the new test. Two copies of three assertions would drift the first time someone changes the notice layout. A parameterised run over roles is another option, but it would also have to reshape the purchase setup, which only makes sense for the merchant. The helper is the smaller and clearer step.

For the tab strip, the first test takes the SlidingTabLayout into a local right after the page count and asserts `getTabCount()` is 2. The second test asserts 1 on the same view after its pager assertion. The new role-2 test asserts both the pager count and the strip count are 2 before walking the notice. `getTabCount()` belongs to the tab layout library the file already imports, and `findViewById` is already used generically for `ViewPager pager`, so the typed local compiles the same way.

Here are two example states. With RELEASE_STATUS 0 for role 2, the current lines assert only an adapter count of 1. The new lines also require a strip count of 1, so a leftover notice title would now fail. With RELEASE_STATUS 1 for role 2, today nothing runs at all. Now the pager and strip must both report 2, and the first notice must read "邀请好友" and start `WebWannengActivity` with the URL ending in "/m/apprentice/index".

I add no message assertions to the role-2 test. That user makes no purchase, and I cannot say from these lines which messages, if any, the server seeds for a new account. Checking them would pin down behaviour I have not set up. The time formatter test stays as it is, since it has nothing to do with tabs or roles.

The header comment names what the file covers, so I extend its sentence about RELEASE_STATUS. It should say that the notice tab is checked for both roles and that the tab strip must match the pager. That way the summary stays true once the new checks exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message centre for two roles. A paid VIP purchase creates the user's message, and
  * a notice is added on the test server. The RELEASE_STATUS preference, stored before the screen
- * opens, decides whether the system-notice tab exists. A message tap goes to the screen its link
- * names, and a notice tap opens the web screen with the notice's URL. A last check covers how the
+ * opens, decides whether the system-notice tab exists for either role, and the tab strip must show
+ * one title per pager page. A message tap goes to the screen its link names, and a notice tap
+ * opens the web screen with the notice's URL for both roles. A last check covers how the
  * time formatter treats a time without seconds.
  */
 package com.bravonor.lgt.activity.tasksend;
@@ -44,6 +45,9 @@
         SendTaskMsgAndNoticeActivity screen = open(SendTaskMsgAndNoticeActivity.class);
         ViewPager pager = screen.findViewById(R.id.vp_msgAndNotice);
         assertEquals(2, pager.getAdapter().getCount());
+        SlidingTabLayout tabs = screen.findViewById(R.id.stl_msgAndNotice);
+        // The tab strip mirrors the pager: one title per page.
+        assertEquals(2, tabs.getTabCount());
         RecyclerView messages = pager.getChildAt(0).findViewById(R.id.rv_baseList);
         assertEquals("会员开通成功", text(messages.getChildAt(0), R.id.tv_messageTitle));
         click(messages.getChildAt(0));
@@ -52,16 +56,7 @@
         // The message's link leads to the VIP screen with a "type" extra of 1.
         assertEquals(1, next.getIntExtra("type", 0));
 
-        ((SlidingTabLayout) screen.findViewById(R.id.stl_msgAndNotice)).getTitleView(1).performClick();
-        settle();
-        // The notice list is found through its fragment type, not through the pager's child order.
-        RecyclerView notices = fragment(screen, FragmentSendTaskSysNotice.class).getView().findViewById(R.id.rv_baseList);
-        assertEquals("邀请好友", text(notices.getChildAt(0), R.id.tv_messageNoticeTitle));
-        click(notices.getChildAt(0));
-        next = nextStarted(screen);
-        assertEquals(WebWannengActivity.class.getName(), next.getComponent().getClassName());
-        // The notice's URL is passed to the web screen unchanged in the "url" extra.
-        assertEquals(server.baseUrl() + "/m/apprentice/index", next.getStringExtra("url"));
+        assertFirstNoticeOpens(screen, "邀请好友", server.baseUrl() + "/m/apprentice/index");
     }
 
     @Test
@@ -71,6 +66,34 @@
         SendTaskMsgAndNoticeActivity screen = open(SendTaskMsgAndNoticeActivity.class);
         // With release status 0 the pager holds only the message page.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_msgAndNotice)).getAdapter().getCount());
+        // and the tab strip shows no system-notice title either.
+        assertEquals(1, ((SlidingTabLayout) screen.findViewById(R.id.stl_msgAndNotice)).getTabCount());
+    }
+
+    @Test
+    public void withReleaseStatusTheSecondRoleSeesNoticesToo() throws Exception {
+        signIn("13800000013", 2);
+        server.addNotice(2, "邀请好友", "邀请好友得奖励", server.baseUrl() + "/m/apprentice/index");
+        Spf.putIntSpf(SpfKey.RELEASE_STATUS, 1);
+        SendTaskMsgAndNoticeActivity screen = open(SendTaskMsgAndNoticeActivity.class);
+        // The notice tab does not depend on the role: release status 1 brings it for role 2 as well.
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_msgAndNotice)).getAdapter().getCount());
+        assertEquals(2, ((SlidingTabLayout) screen.findViewById(R.id.stl_msgAndNotice)).getTabCount());
+        assertFirstNoticeOpens(screen, "邀请好友", server.baseUrl() + "/m/apprentice/index");
+    }
+
+    // Switches to the system-notice tab, checks the first notice's title, taps it and checks that the
+    // web screen starts with the notice's URL passed unchanged in the "url" extra.
+    private void assertFirstNoticeOpens(SendTaskMsgAndNoticeActivity screen, String title, String url) throws Exception {
+        ((SlidingTabLayout) screen.findViewById(R.id.stl_msgAndNotice)).getTitleView(1).performClick();
+        settle();
+        // The notice list is found through its fragment type, not through the pager's child order.
+        RecyclerView notices = fragment(screen, FragmentSendTaskSysNotice.class).getView().findViewById(R.id.rv_baseList);
+        assertEquals(title, text(notices.getChildAt(0), R.id.tv_messageNoticeTitle));
+        click(notices.getChildAt(0));
+        Intent next = nextStarted(screen);
+        assertEquals(WebWannengActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     // a time the server sends without seconds shows as it came
